When an ad finishes, the playback state tracker does not act on the ad exit action. It is accepted, but the state stays on the ad, and the caller must work out whether the main content was playing, paused or only opened beforehand. Make ad exit end a playing or paused ad and return to the state that ad interrupted, reporting the main player as the one taking over. With no ad current it should still be ignored. Callers should also be able to ask, during an ad, which state the main content is waiting in. All other actions keep their present results.

The tracker holds one field, mPlayerCurrentState, for two players. When an ad takes over, that field becomes AdPlaying, and whatever the main content was doing is overwritten. Nothing else in the object holds it. That is the root of the problem: by the time an ad ends, the tracker no longer knows whether it interrupted a playing film, a paused one, or a player that had only just been opened.

ActionType already has a constant for the moment an ad ends. AdExit sits between AdBegin and AdPause, and it is the only one in that group without a comment. The transition table has no entry for it, so trigger gets null from getNextState, skips the block guarded by null != newState and returns null. A caller who sends it in good faith gets silence, and the state goes on claiming that an ad is playing.

One concrete run shows the present behaviour. Take a tracker in MainPaused and send AdResume, which the table maps to AdPlaying. trigger returns TransitioningTo.AdPlayer. Now send AdExit. newState is null, trigger returns null, and getPlayerCurrentState still answers AdPlaying. The only ways on are actions that name the next state outright, so the caller has to remember that the content was paused.

The obvious remedy is a table entry from AdPlaying on AdExit to MainPlaying. I reject it because it is wrong for exactly the run above: paused content would be reported as playing. The table is keyed by current state and action, and for AdExit those two do not determine the answer. The missing input is history, so the answer has to come from the tracker instance and not from a table shared by all of them.

Another route is to put the history into the states, with separate ad states for each kind of interrupted content. PlaybackState is public, though, and the playback reporter compares getPlayerCurrentState with AdPlaying, AdPaused and MainPlaying. Splitting the ad states would quietly make those comparisons miss. I want the existing values to keep their meaning, which leaves a second field beside the first.

For that field I choose the last state that did not belong to an ad, and call it mMainContentState. The alternative is a nullable field filled when an ad begins and cleared when it ends, but that needs both moments recognised correctly on every path. With mine there is one rule: whenever the tracker moves to a non-ad state, both fields take it; whenever it moves to an ad state, only the current one changes. It starts at Uninitialized, the same as mPlayerCurrentState.

That rule also covers an ad that pauses and resumes. Moving between AdPlaying and AdPaused never touches the main content state, so however many times the viewer pauses the ad, the interrupted state survives. The same holds if the ad was entered by AdResume from MainPaused, since the rule looks at where the tracker arrives and not at which action brought it there.

With this in place the earlier run comes out differently. From MainPaused, AdResume gives AdPlaying and AdPlayer as before, while mMainContentState stays MainPaused. AdExit then resolves to MainPaused, trigger returns TransitioningTo.MainPlayer, and getPlayerCurrentState answers MainPaused. If the content had been in MainPlaying when the ad took over, the same AdExit would lead back to MainPlaying.

AdExit when no ad is current has nothing to leave. In MainPaused, for instance, it yields null today, and it should go on doing so: state unchanged, null returned. I therefore check that the current state is an ad state before handing back the remembered one. Without that check the tracker would move to the state it is already in and report MainPlayer, which looks like a handover that never happened.

An ad that starts on a fresh tracker is the odd case. The remembered state is Uninitialized, so AdExit goes back there and reports MainPlayer. That may look strange, but it is honest: no main content has been announced. It also fits the present rule that Uninitialized after MainStop selects the main player. Guessing MainPlaying would invent a start that nobody signalled.

MainStop during an ad needs care too. The loop at the end of the static block sends every state except Uninitialized back to Uninitialized, and since that is a non-ad state, the remembered one is reset along with it. A later AdExit is then ignored, so a session that has been stopped cannot be brought back to its old paused or playing state by a late ad event.

The test for which states belong to the ad player currently sits inline in trigger's return expression. I now need it twice, once for choosing the player and once for AdExit, so it belongs on PlaybackState as isAdState, without being made public. The change of state and the choice of player go together into moveTo, which keeps the two fields updated in one place. The remaining actions still go through getNextState, so their results do not change.

Callers also need to look past an ad without ending it, so I add a public getter, getMainContentState, next to getPlayerCurrentState. It is a plain read like its neighbour and takes no lock. None of the calls I know of sends AdExit, so nothing there should shift, though that is worth a search across the program. Anyone who starts sending it should check what follows: a MainResume straight after a return to MainPlaying is probably ignored, because the content already counts as playing.

Tests should pin down the return to each kind of interrupted state: playing, paused, opened and uninitialized. They should cover leaving from AdPaused as well as from AdPlaying, and a pause and resume of the ad before it ends. AdExit with no ad, and AdExit after MainStop, should both return null and leave the state alone. The getter should be checked during an ad, where it differs from the current state, and after one, where the two must agree.

@@ -10,7 +10,12 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** Tracks the playback state of the main and ad players. */
+/**
+ * Tracks the playback state of the main and ad players.
+ *
+ * <p>Both players share one current state. While an ad holds it, the state of the main content is
+ * kept aside, so that {@link ActionType#AdExit} can return to it when the ad is over.
+ */
 public class AloysiusPlaybackStateTracker {
     /**
      * Next-state lookup keyed by (current state, action). ArrayTable fixes every enum value as a
@@ -29,6 +34,12 @@
     private PlaybackState mPlayerCurrentState = PlaybackState.Uninitialized;
 
     /**
+     * The last state that did not belong to an ad. It equals mPlayerCurrentState while no ad is
+     * current, and is the state the ad interrupted while one is. Changed only by trigger.
+     */
+    private PlaybackState mMainContentState = PlaybackState.Uninitialized;
+
+    /**
      * Runs once at class load, so every transition exists before any tracker can call trigger.
      */
     static
@@ -62,6 +73,9 @@
         addTransition(PlaybackState.MainPaused, ActionType.AdBegin, PlaybackState.AdPlaying);
         addTransition(PlaybackState.MainPaused, ActionType.AdResume, PlaybackState.AdPlaying);
         addTransition(PlaybackState.MainPaused, ActionType.MainStart, PlaybackState.MainPlaying);
+
+        // AdExit has no entry, because the state it leads to depends on what the ad interrupted
+        // and not only on the current state. resolveNextState handles it.
 
         // MainStop returns every state to Uninitialized. Uninitialized is skipped, so MainStop
         // there yields null and changes nothing.
@@ -77,6 +91,17 @@
         return mPlayerCurrentState;
     }
 
+    /**
+     * Returns the state of the main content, looking past any ad that is playing or paused.
+     *
+     * <p>While an ad is current this is the state the ad interrupted, which is also the state
+     * AdExit returns to. Otherwise it is the same as getPlayerCurrentState.
+     */
+    @Nonnull
+    public PlaybackState getMainContentState() {
+        return mMainContentState;
+    }
+
     private static void addTransition(@Nonnull final PlaybackState originalState,
                                       @Nonnull final ActionType actionType,
                                       @Nonnull final PlaybackState newState) {
@@ -120,7 +145,7 @@
 
         // A null result means the action is ignored: the state stays as it was and trigger returns
         // null.
-        final PlaybackState newState = getNextState(mPlayerCurrentState, actionType);
+        final PlaybackState newState = resolveNextState(actionType);
 
         // String.valueOf is used because newState may be null here.
         PlayerDLog.devf("current state = %s action = %s, new state = %s",
@@ -128,16 +153,44 @@
 
         if (null != newState)
         {
-            mPlayerCurrentState = newState;
-
-            // Only AdPlaying and AdPaused select the ad player. All other states, including
-            // PlayerOpen and Uninitialized after MainStop, select the main player.
-            return (mPlayerCurrentState == PlaybackState.AdPlaying)
-                    || (mPlayerCurrentState == PlaybackState.AdPaused)
-                            ? TransitioningTo.AdPlayer
-                            : TransitioningTo.MainPlayer;
+            return moveTo(newState);
         }
         return null;
+    }
+
+    /**
+     * Finds the state an action leads to from the current one, or null when the action is to be
+     * ignored.
+     *
+     * <p>Every action but AdExit is answered by the transition table alone. AdExit ends an ad that
+     * is playing or paused and leads back to the state that ad interrupted. When no ad is current
+     * there is nothing to leave, so it is ignored.
+     */
+    @Nullable
+    private PlaybackState resolveNextState(@Nonnull final ActionType actionType) {
+        if (actionType != ActionType.AdExit) {
+            return getNextState(mPlayerCurrentState, actionType);
+        }
+
+        return mPlayerCurrentState.isAdState() ? mMainContentState : null;
+    }
+
+    /**
+     * Makes the given state the current one and returns the player that it selects.
+     */
+    @Nonnull
+    private TransitioningTo moveTo(@Nonnull final PlaybackState newState) {
+        mPlayerCurrentState = newState;
+
+        if (newState.isAdState()) {
+            // mMainContentState is left alone, so it still holds what the ad interrupted.
+            return TransitioningTo.AdPlayer;
+        }
+
+        // All other states, including PlayerOpen and Uninitialized after MainStop, select the
+        // main player.
+        mMainContentState = newState;
+        return TransitioningTo.MainPlayer;
     }
 
     /** Which player will become active after current action is completed, if any */
@@ -166,7 +219,15 @@
         MainPaused,
 
         /** Upon successful openPlayer */
-        PlayerOpen
+        PlayerOpen;
+
+        /**
+         * True for the states in which the ad player is the active one. Every other state,
+         * including Uninitialized, counts as a state of the main content.
+         */
+        boolean isAdState() {
+            return (this == AdPlaying) || (this == AdPaused);
+        }
     }
 
     /** Various actions or state transitions that change the PlayerState.  */
@@ -175,6 +236,10 @@
         /** When an ad begins playback */
         AdBegin,
 
+        /**
+         * When an ad is over, whether it was playing or paused. Returns to the state the ad
+         * interrupted, and is ignored when no ad is current.
+         */
         AdExit,
 
         /** When an ad is paused */
